When the chance enchantment setting is on, every attack made without a sword, axe or trident is denied its critical hit. A jump attack with a pickaxe, shovel or bare fist would normally crit, but now it never does. The file header says the weapon check only limits forced crits to those weapons. The handler goes further and strips crits from everything else. Attacks with other items should keep the game's normal critical-hit rule. The percentage roll and the enchantment multiplier should apply only to attacks made with a weapon.

Today onCriticalHit first reads both enchantment levels from the main-hand stack. Then, if CRIT_CHANCE_ENCHANT_ENABLED is on, it tests `shouldCrit(critChanceLevel) && isHoldingWeapon(player)`. If that is true, the event gets ALLOW and the computed damage modifier. Otherwise it falls to the else branch and gets DENY. The else branch makes no distinction between a failed roll and a non-weapon. Any attack with a tool, a block or an empty hand therefore lands in the branch that denies the crit outright, whatever the vanilla checks decided.

The cause is that one condition handles two separate questions. The first is whether this attack is governed by the mod's roll at all. The second is whether the roll succeeds. Only the second should ever produce DENY. The header says isHoldingWeapon "limits forced crits to swords, axes and tridents". Read that way, non-weapons should simply fall outside the system. The comment on the else branch openly says non-weapons are denied. So the two comments disagree, and the header states the sensible behaviour.

Take a concrete case with the setting on. A player jumps and hits with a pickaxe while falling, so the game treats the hit as critical. Under the present lines, shouldCrit still rolls. As the left operand it runs first, and with a default level-0 chance it usually fails. Even when it succeeds, isHoldingWeapon returns false, so the result is always DENY and the vanilla crit is lost. Under the new lines, the handler sees that the held item is not a weapon and returns before touching the event. The result stays at its default and the game applies its own crit rule to the jump attack. A sword case doesn't change. With level 0 and a roll of 57, the test 57 < 20 fails and the sword attack is denied, as before. With a roll of 10 it gets ALLOW and the configured multiplier.

I want the weapon check at the very top of the handler, right after the held stack is read. One alternative keeps the combined condition and adds an inner test inside the else branch. That would still waste a random roll on non-weapons and leave the decision spread over two branches. An early return is clearer. It also skips the two enchantment lookups, which only matter for weapons, because the enchantments can only sit on those items anyway. The return placed before the CRIT_CHANCE_ENCHANT_ENABLED check changes nothing when the setting is off. In that case the event was already left untouched for every item.

Once the early return is in place, the inner condition shrinks to `shouldCrit(critChanceLevel)`. The else branch now only handles a failed roll on a weapon. Its comment has to stop claiming that non-weapons are denied. The header line about isHoldingWeapon should say plainly that other items keep the default rule. I'll also add a line to the isHoldingWeapon javadoc saying that attacks with other items leave the crit decision alone, since that method now decides the scope of the whole handler.

isHoldingWeapon keeps its name, its public visibility and its signature. The existing test calls it with a player built from an item stack and compares the boolean with whether the item is a weapon, so that test keeps passing unchanged. The item test inside it stays exactly the same. That matters because the enchantment classes probably apply the same sword, axe and trident test, and the two must keep agreeing.

Edge cases: an empty main hand yields a stack whose item is not a sword, axe or trident, so it now goes down the early-return path too. Punching therefore regains vanilla crits. A trident used in melee still counts as a weapon and stays under the roll. Nothing changes in shouldCrit or in the multiplier formula. With effect level 2 and default settings, a successful weapon roll still gives 1.5 + 0.5 × 2 = 2.5.

A test should pin down three outcomes with the setting on. For a pickaxe or an empty hand, the event result stays at its default and the damage modifier is not changed. For a sword with a roll that fails, the result is DENY. For a sword with a roll that succeeds, for example at level 5 where the chance reaches 100, the result is ALLOW with the expected multiplier.

@@ -1,7 +1,8 @@
 /*
  * Replaces the critical-hit decision for a player's attack with a percentage roll based on two
  * enchantment levels on the held item. onCriticalHit reads both levels, shouldCrit rolls against
- * the chance settings and isHoldingWeapon limits forced crits to swords, axes and tridents.
+ * the chance settings and isHoldingWeapon limits the roll to swords, axes and tridents. Attacks
+ * made with any other item, or with an empty hand, keep the default crit rule.
  * MyConfig values must already be loaded when the event fires.
  */
 package com.example.examplemod;
@@ -35,6 +36,12 @@
         PlayerEntity player = event.getPlayer();
         ItemStack weapon = player.func_184614_ca();  // プレイヤーが手に持っているアイテムを取得
 
+        // Only swords, axes and tridents take part in the roll. Every other item, an empty hand
+        // included, leaves the event untouched so the default crit rule still applies to it.
+        if (!isHoldingWeapon(player)) {
+            return;
+        }
+
         // カスタムエンチャントの強化レベルを取得
         int critChanceLevel = EnchantmentHelper.func_77506_a(
                 Registry.field_212628_q.func_82594_a(new ResourceLocation("modification-of-critical-hit", "critchance")),
@@ -50,15 +57,15 @@
         // When the chance enchantment is disabled the event is left untouched, so the default crit
         // rule applies and the effect level goes unused.
         if (MyConfig.CRIT_CHANCE_ENCHANT_ENABLED.get()) {
-            if (shouldCrit(critChanceLevel) && isHoldingWeapon(player)) {
+            if (shouldCrit(critChanceLevel)) {
                 // 基本のクリティカルエフェクトと強化レベルに基づいてダメージを計算
                 float damageMultiplier = (float) (MyConfig.INITIAL_CRIT_EFFECT.get() + MyConfig.CRIT_EFFECT_INCREASE_PER_LEVEL.get() * critEffectLevel);
                 // With the default settings, effect level 2 gives 1.5 + 0.5 × 2 = 2.5.
                 event.setDamageModifier(damageMultiplier);
                 event.setResult(Event.Result.ALLOW);  // クリティカルヒットを強制的に許可
             } else {
-                // A failed roll or a non-weapon denies the crit outright, even for an attack that
-                // would otherwise count as critical.
+                // A failed roll denies the crit outright, even for a weapon attack that would
+                // otherwise count as critical. Non-weapons never reach this point.
                 event.setResult(Event.Result.DENY);   // クリティカルヒットを無効化
             }
         }
@@ -81,6 +88,7 @@
 
     /**
      * プレイヤーが武器を手に持っているかどうかを確認します。
+     * 武器以外のアイテムでの攻撃では、クリティカル判定を変更しません。
      *
      * @param player クリティカルヒットを試みるプレイヤー
      * @return プレイヤーが武器を持っている場合は true
